How far playback lags behind the stream is decided by three independent player settings: the audio minimum buffer, the video minimum buffer and the decoder low delay mode. Turning on low delay leaves both buffers at their default of 3000, so a caller after a quick preview can easily get only half of it. Callers should be able to pick one named trade-off (low latency, today's defaults, or smoother playback) in a single call, still adjust each setting afterwards, and ask which trade-off a configuration amounts to. The log line should report it too. Existing callers and defaults must behave as before.

The configuration keeps the things that govern playback delay in three separate fields. audioMinBuffer and videoMinBuffer both start at 3000, and isEnableDecoderLowDelayMode starts at false. Each is stored as given and nothing connects them, although a caller who wants short delay almost certainly cares about all three at once.

The gap shows in setEnableDecoderLowDelayMode, which assigns its own flag and nothing more. A caller that passes true gets a decoder asked for low delay sitting behind buffers that still ask for 3000. I know that the VR preview controller builds its configuration much like this: it chooses a codec, switches the decoded data callbacks off and enables low delay mode. It may well set no buffers at all, though that still has to be checked.

Making the low delay setter shrink the buffers by itself would be the shortest route, but it is the wrong one. Existing callers that pass true would suddenly play with different buffers, and a caller that had already chosen a buffer would lose it without asking. That setter has to keep its narrow meaning, so the combined choice needs its own entry point.

I therefore want a small enum, LatencyProfile, nested in the configuration, with three constants. LOW_LATENCY carries a minimum buffer of 1000 and low delay on, BALANCED carries 3000 and off, and SMOOTH carries 6000 and off. One buffer number per profile is enough, since the present defaults already treat audio and video alike, and a caller who wants them to differ still has the individual setters.

BALANCED is the present default under a name. To keep that true over time, the three fields take their starting values from BALANCED instead of repeating 3000 and false beside it. A fresh configuration holds exactly the values it holds today, and if somebody later tunes the default there is one place to do it.

setLatencyProfile writes both buffers and the low delay flag and touches nothing else. Because it is a plain write, whatever is called last wins: a profile followed by a single setter gives the profile with one adjustment, while the reverse order overwrites the adjustment. The deprecated setDecodedCallback already works that way, and the comment at the head of the file calls it the only setter that reaches beyond its own field. That sentence stops being true, so it has to describe both setters.

For reading the profile back I considered storing the last one chosen. That goes stale as soon as a caller changes one buffer, and the configuration would then claim LOW_LATENCY while holding something else. Working it out from the three current values avoids this entirely, and it also recognises a configuration that reached the same values through the individual setters.

Some combinations match no profile, so getLatencyProfile needs an answer for them. A fourth constant such as CUSTOM would need a buffer value and a flag it does not have, and passing it to the setter would mean nothing sensible. Returning null, and saying so in the comment, is more honest. The profiles differ from one another in their buffer number, so at most one can match and the order of the constants does not matter.

Passing null to setLatencyProfile is a mistake by the caller, and I leave it to fail as an ordinary NullPointerException. The first statement already reads from the profile, so the failure comes before any field is assigned and the configuration is not left half written. Quietly ignoring null would be worse, because someone copying the profile from a customised configuration would believe the settings had been carried across.

Take a new configuration on which only setEnableDecoderLowDelayMode(true) is called. Today it holds 3000, 3000 and true, and there is no way to ask whether that is a coherent choice. With the new code it holds the same three values, so playback settings are unaffected, and getLatencyProfile returns null because 3000 belongs to BALANCED, which has low delay off. If the caller uses setLatencyProfile(LatencyProfile.LOW_LATENCY) instead, the values become 1000, 1000 and true, and the getter returns LOW_LATENCY.

A second case is a caller that picks SMOOTH and then calls setVideoMinBuffer(4000). The fields become 6000 for audio, 4000 for video and low delay off, and the getter returns null. Calling setVideoMinBuffer(6000) afterwards makes it return SMOOTH again, which is what I want from a derived answer. The enum also exposes its buffer number and its decoder flag, so a caller that wants to apply a profile to one track only does not have to copy the number.

toString is a natural place to surface this, since a log line naming the profile saves the reader from comparing the numbers by hand. I put it last, after decodedAudioDataCallBackMode, so everything before it keeps its text and order. When no profile fits it reads latencyProfile=null. The line is probably only ever read by people, but any tool that parses it should be checked for tolerance of one more entry at the end.

The numbers 1000 and 6000 are my judgement and deserve a trial on real streams. The player implementation passes the video buffer through a helper of its own before using it, and that helper may impose a floor or a scale, so the effective low latency value has to be confirmed there. The player probably also reads these settings when playback is being set up, so a profile chosen on a running player should not be assumed to take effect at once. None of this alters the configuration's job, which is to hold the values.

Tests should pin down that a new configuration reports BALANCED with 3000, 3000 and low delay off, that each profile survives a set followed by a get, and that setting a profile leaves unrelated settings such as the codec and the callback flags alone. They should also cover the null answer after a single differing value, for each of the three settings in turn, the return to a profile when the value is restored, and that a null argument throws with all three values unchanged. One check that toString ends with the profile entry completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's decoder, buffering, rendering, decoded-data callback and recording settings,
- * with plain getters and setters that store values unchanged. The only setter that touches more
- * than its own field is the deprecated setDecodedCallback, which overwrites both newer per-track
- * callback flags, so call order decides which value wins. toString builds a log line from most of
- * the fields.
+ * with plain getters and setters that store values unchanged. Two setters touch more than one
+ * field, so call order decides which value wins: the deprecated setDecodedCallback overwrites both
+ * newer per-track callback flags, and setLatencyProfile overwrites both minimum buffers and the
+ * decoder low delay flag. toString builds a log line from most of the fields, plus the latency
+ * profile they add up to.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -11,16 +12,61 @@
 
 public class HYPlayerConfig {
     /**
+     * Named combinations of the settings that together decide how far playback runs behind the
+     * stream: the minimum buffer, used for audio and video alike, and the decoder low delay mode.
+     */
+    public enum LatencyProfile {
+        /**
+         * Small buffers and a low delay decoder, for previews and calls where delay matters more
+         * than an occasional stall.
+         */
+        LOW_LATENCY(1000, true),
+        /**
+         * What a new HYPlayerConfig starts with.
+         */
+        BALANCED(3000, false),
+        /**
+         * Large buffers, for watching over an unsteady network where delay hardly matters.
+         */
+        SMOOTH(6000, false);
+
+        private final int minBuffer;
+        private final boolean lowDelayDecoder;
+
+        LatencyProfile(int minBuffer, boolean lowDelayDecoder) {
+            this.minBuffer = minBuffer;
+            this.lowDelayDecoder = lowDelayDecoder;
+        }
+
+        /**
+         * In the same unit as setAudioMinBuffer and setVideoMinBuffer.
+         */
+        public int getMinBuffer() {
+            return minBuffer;
+        }
+
+        public boolean isLowDelayDecoder() {
+            return lowDelayDecoder;
+        }
+
+        private boolean matches(int audioMinBuffer, int videoMinBuffer, boolean lowDelayDecoder) {
+            return this.minBuffer == audioMinBuffer
+                    && this.minBuffer == videoMinBuffer
+                    && this.lowDelayDecoder == lowDelayDecoder;
+        }
+    }
+
+    /**
      * Starts at CODEC_MIME_NONE rather than null, so getCodecType returns a value even if
      * setCodecType was never called.
      */
     private HYConstant.CODEC_MIME_TYPE codecType = HYConstant.CODEC_MIME_TYPE.CODEC_MIME_NONE;
     /**
-     * Both minimum buffers start at 3000 and are stored as given, with no lower or upper bound
-     * applied.
-     */
-    private int audioMinBuffer = 3000;
-    private int videoMinBuffer = 3000;
+     * Both minimum buffers start at the BALANCED value and are stored as given, with no lower or
+     * upper bound applied.
+     */
+    private int audioMinBuffer = LatencyProfile.BALANCED.minBuffer;
+    private int videoMinBuffer = LatencyProfile.BALANCED.minBuffer;
     private boolean enableVideoRender = true;
     /**
      * Changed only by setDecodedCallback; setting the video and audio flags separately leaves it
@@ -31,7 +77,7 @@
     private boolean callbackDecodedVideoData = false;
     private boolean callbackDecodedAudioData = false;
     private boolean isResetDecoderIfSizeChanged = false;
-    private boolean isEnableDecoderLowDelayMode = false;
+    private boolean isEnableDecoderLowDelayMode = LatencyProfile.BALANCED.lowDelayDecoder;
     private String recorderCacheDir = "";
     private int max_record_seconds = 100;
     private boolean useTieAudioStreamConfig = false;
@@ -78,6 +124,9 @@
         return isEnableDecoderLowDelayMode;
     }
 
+    /**
+     * Leaves both minimum buffers as they are; setLatencyProfile sets all three together.
+     */
     public void setEnableDecoderLowDelayMode(boolean isEnableDecoderLowDelayMode) {
         this.isEnableDecoderLowDelayMode = isEnableDecoderLowDelayMode;
     }
@@ -143,6 +192,31 @@
 
     public void setVideoMinBuffer(int videoMinBuffer) {
         this.videoMinBuffer = videoMinBuffer;
+    }
+
+    /**
+     * Sets both minimum buffers and the decoder low delay mode to the values of the profile, which
+     * must not be null. Nothing else changes, and any of the three can still be set on its own
+     * afterwards.
+     */
+    public void setLatencyProfile(LatencyProfile profile) {
+        this.audioMinBuffer = profile.minBuffer;
+        this.videoMinBuffer = profile.minBuffer;
+        this.isEnableDecoderLowDelayMode = profile.lowDelayDecoder;
+    }
+
+    /**
+     * Worked out from the current values rather than remembered, so it always agrees with them.
+     *
+     * @return the matching profile, or null when the three values together fit none of them
+     */
+    public LatencyProfile getLatencyProfile() {
+        for (LatencyProfile profile : LatencyProfile.values()) {
+            if (profile.matches(audioMinBuffer, videoMinBuffer, isEnableDecoderLowDelayMode)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
 
@@ -178,6 +252,7 @@
                 ", isEnableDecoderLowDelayMode=" + isEnableDecoderLowDelayMode +
                 ", useTieAudioStreamConfig" + useTieAudioStreamConfig +
                 ", decodedAudioDataCallBackMode" + decodedAudioDataCallBackMode +
+                ", latencyProfile=" + getLatencyProfile() +
                 '}';
     }
 }
